When updating the profile fails, the screen shows whatever text the server sent back, exactly as it arrived. If the server sends no message, an empty one or one made only of spaces, the user gets a blank or meaningless failure notice and cannot tell what happened. Very long server messages are also passed on in full, and stray spaces are kept. The failure notice should always say something useful: a clear fallback that includes the error code when no message came, and a tidy, short message otherwise. The upload itself and the other outcomes stay as they are.

The presenter builds a map from the profile fields, hands it to `model.updateUserInfo` and reacts to each callback. For the error path, `onError(int code, String msg)` forwards `msg` untouched to `view.onUpdateFailed(msg)`. The presenter never looks at the message first. If the repository gets a reply whose message field is missing, `msg` is probably null. If it is present but blank, it is an empty or all-space string. Either way the user sees an empty notice or, depending on how the view renders it, the literal text "null". The `code` argument is thrown away, even though it is the one piece of information that always arrives with the error.

I want the text to be decided in the presenter, because that is where both `code` and `msg` are at hand. The view only receives a string through `onUpdateFailed`. It could add its own fallback, but then it would have no code to show. It would also mean changing the `UserView` contract, which `UserActivity` implements. Keeping the signature `onUpdateFailed(String)` as it is leaves the activity untouched. The activity still creates the presenter with `new UserInfoPresenterImpl(this)` and still gets a string. The only difference is that the string is now always readable.

I'll put the decision in a small private static helper that takes the code and the raw message and returns the text to show. It trims the message, treating null as empty. If nothing is left, it returns a fixed fallback line with the code in it, "资料更新失败（错误码 %d），请稍后重试". The app's users read Chinese, so the fallback matches that. I format it with `Locale.ROOT` so the number always comes out in ASCII digits, whatever the device locale is. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Long messages are the other half of the problem. A server may send a stack-trace-like sentence or a validation dump that does not fit a single notice. I cap the shown text at 60 characters and add an ellipsis. The cut has one trap: if the 60th char is the high half of a surrogate pair, such as an emoji, `substring` would leave a broken character. So the helper steps back one position when `Character.isHighSurrogate` is true at the cut point. Messages of 60 characters or fewer, after trimming, pass through unchanged apart from the trimming.

I am deliberately leaving the other callbacks alone. `onUnauthorized` still logs the user out without any notice, as its comment says it should. `onStart` and `onFinish` still only hide the loading indicator. `onSuccess` still calls `onUserInfoUpdated`. The parameter map and the call to `updateUserInfo` are untouched, so nothing the server receives changes.

Two examples. With `onError(500, null)`, the present code calls `onUpdateFailed(null)`. After the change it calls it with "资料更新失败（错误码 500），请稍后重试". With `onError(400, "  昵称已存在 ")`, the present code passes the string with its leading and trailing spaces. The new code passes "昵称已存在". An all-space message such as `"   "` with code 0 gives "资料更新失败（错误码 0），请稍后重试".

A test should pin down the helper's boundaries. Null, empty and whitespace-only messages must all produce the fallback with the given code. A message of exactly 60 characters must come back whole. One of 61 characters must come back as its first 60 plus "…". A message whose 60th char is a high surrogate must be cut after 59 characters, so the result never ends in half a pair. Through the presenter, a mocked `UserView` should receive the fallback text when the callback reports an error with a null message. It should also receive the trimmed text when there is surrounding whitespace.

The constants go beside the existing fields, each with a short comment saying what it controls. The `onError` body gets a one-line note saying the message is cleaned up before the view sees it. That way nobody later assumes the raw server text reaches the screen.

@@ -14,6 +14,7 @@
 import com.norletor.haowujiayi.view.user.UserView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoPresenterImpl implements UserInfoPresenter {
@@ -21,6 +22,12 @@
     private UserView view;
     private EarningsRepoImpl model;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Shown when the server reports an error without a readable message; %d is the error code.
+    private static final String MSG_UPDATE_FAILED = "资料更新失败（错误码 %d），请稍后重试";
+
+    // Server messages longer than this are cut so they fit one notice.
+    private static final int MAX_MESSAGE_LENGTH = 60;
 
     public UserInfoPresenterImpl(UserView viewModule) {
         view = viewModule;
@@ -54,7 +61,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.onUpdateFailed(msg);
+                // The raw server text is cleaned up first, so the view never gets a blank notice.
+                view.onUpdateFailed(failureMessage(code, msg));
             }
 
             @Override
@@ -84,5 +92,25 @@
         });
     }
 
+    /**
+     * Turns a server error into text for the user. A missing or blank message falls back to a
+     * generic line carrying the error code; a long one is cut to MAX_MESSAGE_LENGTH characters,
+     * never splitting a surrogate pair, and ends with an ellipsis.
+     */
+    private static String failureMessage(int code, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            return String.format(Locale.ROOT, MSG_UPDATE_FAILED, code);
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
 
 }
